When ReferralFragment is opened for a single referral, it forgets which one if the system recreates it, for example after a configuration change or after the process has been killed in the background. The recreated fragment then behaves as if no id had been given and lists every referral the citizen has, which is wrong in a place that is meant to show just one. The chosen referral should survive recreation. Opening the fragment without an id must still show all referrals, and existing callers should keep working without changes.

The id of the single referral lives only in the plain property `referralId`, which starts as null and which `createWith` assigns on the instance it has just constructed. Nothing in the property's declaration ties the value to any state that Android saves. When the fragment manager restores a fragment, it calls the no-argument constructor and hands back the arguments and the saved instance state, so an ordinary field is back at its initial value.

This is worse than a missing value, because null has a meaning here: the property's KDoc says that null shows every referral. A restored fragment therefore doesn't fail visibly. It quietly switches from one referral to the full list, although the class KDoc promises that a fragment created with a referral id shows only that referral. The header comment asks for the id to be set before the view is created, and on the restored instance nobody calls `createWith`, so that condition is silently broken.

Take `createWith("R2")`. Under the present lines the first instance has `referralId` equal to "R2". After recreation the new instance has `referralId` equal to null, which means all referrals. With the id kept in the arguments, the first instance holds a `Bundle` with "R2" under `ARG_REFERRAL_ID`, the restored instance receives that bundle, and the getter returns "R2" again. A fragment built with the bare constructor has no arguments, so `arguments?.getString(ARG_REFERRAL_ID)` gives null both before and after recreation, exactly as the field does now.

I prefer arguments to writing the id in `onSaveInstanceState` and reading it back in `onCreate`. The id is an input that is fixed when the fragment is created, which is what arguments are for, and the framework restores them before any lifecycle callback runs. That leaves no window in which the property reads null on a restored instance. It also needs no lifecycle overrides, whose interplay with `BaseDatabindingFragment` I would first have to check. Making the view model remember the id would not be enough by itself, since a plain view model does not survive process death.

The property is public and mutable, so I keep its name and type and only change where the value lives. `createWith` can then stay as it is, because its assignment goes through the new setter. ReferralActivity constructs `ReferralFragment()` directly and ReferralBottomSheet calls `createWith(progressPlanId!!)`, and both calls compile and behave as before on first display. Having two copies, a field plus an argument, would only invite them to drift apart, so the getter reads the bundle every time.

The setter deserves some care. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. I therefore put the value into the existing bundle when there is one and attach a new bundle only when there is none, which also preserves any other argument a caller may have set. A late first assignment on an added fragment whose state is saved would now throw where the field accepted it, but the header comment already requires the id before the view is created, so no correct use is affected. Assigning null stores a null string, which reads back as null and still means every referral.

One thing to check outside this class is what the bottom sheet does when it is itself recreated. If it runs its `replace` again, it probably supplies a fresh fragment anyway, and then its own `progressPlanId` has to survive too. That is a separate question. The fragment should honour its id regardless of how its host behaves.

A test should pin the round trip: create a fragment with "R2", pass its `arguments` to a newly constructed `ReferralFragment`, and expect `referralId` to be "R2" there. A second case should expect null from a plain `ReferralFragment()`, and a third should set an unrelated argument first and check that it is still present after `referralId` is assigned. The comments also need to say where the id is kept, so that nobody turns it back into a simple field.

@@ -4,11 +4,14 @@
  * first empties the list and shows the spinner; then either an error dialog appears, or the
  * clinics or the referral's details open. The citizen from the data layer is passed to the view
  * model whenever it changes. referralId must be set before the view is created, as createWith
- * does.
+ * does. It is kept in the fragment's arguments, because the system recreates a fragment through
+ * its empty constructor and restores only its arguments and saved state. A plain field would be
+ * null again by then, and the list would show every referral.
  */
 package com.obnefen.minlaege.fragments.referral
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -33,7 +36,8 @@
 /**
  * The citizen's referrals. Tapping one finds the matching clinics in FAPS, or opens the referral's
  * own clinic list when FAPS has no choice for it. Created with a referral id, only that referral
- * is shown.
+ * is shown, and this still holds after the system has recreated the fragment, for example on a
+ * configuration change.
  */
 class ReferralFragment : BaseDatabindingFragment<ReferralFragmentBinding>() {
 
@@ -55,8 +59,18 @@
 
     /**
      * Null shows every referral; createWith sets it.
+     *
+     * The value lives in the arguments, so a recreated fragment reads the same id as the one it
+     * replaces. A fragment without arguments has no id.
      */
-    var referralId: String? = null
+    var referralId: String?
+        get() = arguments?.getString(ARG_REFERRAL_ID)
+        set(value) {
+            // An existing bundle is reused: this keeps any other arguments, and arguments cannot
+            // be assigned anew once the fragment is added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_REFERRAL_ID, value)
+        }
 
     override fun useBinding() {
         binding.recyclerView.setup(adapter, LinearLayoutManager(requireContext()))
@@ -119,6 +133,15 @@
     }
 
     companion object {
+        /**
+         * Key of the referral id in the fragment's arguments.
+         */
+        private const val ARG_REFERRAL_ID = "referralId"
+
+        /**
+         * Creates a fragment that shows only the referral with the given id, also after it has
+         * been recreated. Use the constructor to show every referral.
+         */
         fun createWith(referralId: String): ReferralFragment =
             ReferralFragment().apply { this.referralId = referralId }
     }
